Writing `width` or `height` of `ResizeOptions` through the introspection binding works only for an `Int` or null. A size of `100.0` fails with `ClassCastException`, although it is a valid pixel count, so callers holding sizes as floating-point or long numbers must convert them first.

Please let both properties accept `Long`, `Float` and `Double` values that are whole numbers in the `Int` range, and store them as `Int`. Values with a fraction, out of range or not finite must still fail with `ClassCastException`, now with a message giving the property and the number. `Int`, null and other types should behave as today.

The setter handles index 0 and index 1 with the same expression, `value as Int?`, and assigns the result to `width` or `height`. That cast checks the runtime type and nothing else. A boxed `Int` and null pass, and every other object fails, whatever number it holds. The comment above the assignment says so outright: a `Double` such as 100.0 is not converted and throws `ClassCastException`.

This is awkward because the accessor takes `value: Any?`, so the compiler never warns a caller who passes the wrong numeric box. Sizes that come from a scripting layer or from a scale calculation are probably `Double` by nature, and 100.0 describes a pixel count just as well as 100 does. The binding is the last step before the typed property, and it knows that the target is `Int?`, so it is a sensible place to do the conversion.

The shortest solution would be `(value as Number?)?.toInt()`. I reject it because `toInt()` hides errors: 100.5 would become 100, 3000000000.0 would become 2147483647, and NaN would become 0. All three throw today, and turning them into quietly wrong sizes would be worse than the present strictness. Rounding has the same flaw, because it picks a size that the caller never asked for. I therefore convert only when the resulting `Int` has exactly the same numeric value as the input.

The check for that can be small. I widen the input to `Double`, call `toInt()`, convert the result back to `Double` and compare it with the input. A fraction, an out-of-range value, an infinity and NaN all fail this one comparison, because NaN is unequal to everything and the other inputs do not survive the round trip. Every `Int` is exactly representable as a `Double`, so no valid size is refused. Negative zero compares equal to zero here and is stored as 0, which is harmless.

Only `Long`, `Float` and `Double` get the new treatment. Widening a `Float` to `Double` is exact. A very large `Long` can lose precision, but it stays far outside the `Int` range and is still refused. I do not match on `Number` in general, because a high-precision decimal type could round to a whole `Double` and slip through with its fraction lost. Everything else goes to the original `value as Int?` cast, so `Int` and null are stored as before, and a `String` fails with the same exception as before.

For index 0 and the value 100.0, the present line throws `ClassCastException`, while the new one stores 100 in `width`. For index 1 and the value 100.5, both versions throw `ClassCastException`, but the new message says that `height` must be a whole number in the `Int` range and was 100.5. Keeping the exception class matters, since code that already catches it for bad sizes should go on working. The only calls whose outcome changes from failure to success are those with whole numbers that fit.

The order of evaluation also stays the same. The receiver cast `instance as ResizeOptions` still comes before the value is examined, so a wrong instance fails first. The conversion finishes before the property is assigned, so a refused value leaves the previous size in place. The `else` branch of the setter still answers an index other than 0 or 1 with `IndexOutOfBoundsException`.

The descriptor should keep announcing `TypeFactory.NULLABLE_INT` for both properties. What is stored and read back is still `Int?`, and a wider announced type would mislead anything that reads the descriptor. Its comment, however, justifies the type by the `Int?` casts in the setter, and that explanation needs to refer to the conversion instead. The comment in the setter about 100.0 becomes false and has to go. The getter's documentation should mention that a size written as a `Double` comes back as an `Int`, because a caller who compares the two boxed values would otherwise be surprised.

A test should write 100, 100L, 100f and 100.0 to each index and expect the `Int` 100 from the getter each time, and then write null and expect null. It should also pin down that 100.5, 3000000000L, NaN, positive infinity and a `String` each throw `ClassCastException` and leave an earlier size unchanged. The boundary deserves its own case: 2147483647.0 is accepted and 2147483648.0 is refused.

@@ -17,12 +17,16 @@
 
 /**
  * PropertyAccessor for [expo.modules.imagemanipulator.ResizeOptions].
+ *
+ * Sizes are stored as Int?. Writes also accept a Long, Float or Double that holds a whole number
+ * in the Int range, and convert it before it reaches the instance.
  */
 class ResizeOptionsBinding : PropertyAccessor {
 
     /**
      * Returns width or height as Int?, so a null stored on the instance comes back as null. An
-     * index other than 0 or 1 throws IndexOutOfBoundsException.
+     * index other than 0 or 1 throws IndexOutOfBoundsException. A size that was written as a Long,
+     * Float or Double is read back as an Int.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
@@ -32,14 +36,44 @@
         }
     }
 
+    /**
+     * Stores value in width or height. Null is stored as null, an Int as it is, and a Long, Float
+     * or Double as the Int of the same numeric value.
+     *
+     * A number with a fraction or outside the Int range, and a value of any other type, throws
+     * ClassCastException and leaves the property unchanged. An index other than 0 or 1 throws
+     * IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast to Int? lets null through, so setting width to null stores null. A Double
-            // such as 100.0 is not converted and throws ClassCastException.
-            0 -> (instance as ResizeOptions).width = value as Int?
-            1 -> (instance as ResizeOptions).height = value as Int?
+            0 -> (instance as ResizeOptions).width = toPixels("width", value)
+            1 -> (instance as ResizeOptions).height = toPixels("height", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a value passed to the setter into the Int? that ResizeOptions stores. The name is
+     * used only in the exception message.
+     */
+    private fun toPixels(name: String, value: Any?): Int? {
+        return when (value) {
+            is Long -> wholePixels(name, value.toDouble())
+            is Float -> wholePixels(name, value.toDouble())
+            is Double -> wholePixels(name, value)
+            // Int and null pass this cast. Any other type fails it with ClassCastException.
+            else -> value as Int?
+        }
+    }
+
+    private fun wholePixels(name: String, number: Double): Int {
+        // toInt() drops a fraction, clamps to the Int range and turns NaN into 0. Comparing the
+        // result with the input detects all three, so no size is altered silently.
+        val pixels = number.toInt()
+        if (pixels.toDouble() != number) {
+            throw ClassCastException("$name must be a whole number in the Int range, but was $number")
+        }
+        return pixels
     }
 
     companion object {
@@ -50,7 +84,9 @@
         val descriptor: IntrospectionData = run {
             // All properties share one accessor instance
             val accessor = ResizeOptionsBinding()
-            // Both properties are typed NULLABLE_INT to match the Int? casts in the setter.
+            // The setter also takes whole Long, Float and Double values, but only Int? is ever
+            // stored or read back, so the announced type is not widened for them.
+            // Both properties are typed NULLABLE_INT to match the Int? that toPixels returns.
             // Changing one without the other would let the descriptor announce a type that the
             // setter rejects.
             IntrospectionData(
